Loading a second page and pulling to refresh are checked only on the tab that lists every order. No check covers a tab limited to one status once it holds more orders than fit on a page. A later page that ignored the status, repeated rows or disturbed another tab could go unnoticed. We want the same paging and refresh checks on a single-status tab: every row has that status, the order is newest first with no gaps or repeats, other tabs keep their rows, and a refresh drops an order whose status has changed. Existing checks must stay as strict as today.

The paging check in the present code works on one list only. It takes the whole list, scrolls it by 100000, waits for thirteen rows and for the refresh layout to return to RefreshState.None, then scrolls up by 10 and down again to show that nothing more loads. The pull to refresh that follows drags that same list. Neither gesture is ever tried on a tab that is limited to one status.

That matters because the whole list is the one place where the status cannot go wrong. If the request for page two forgot its status, the whole list would still look right, since it accepts every order. A status tab would show rows from other statuses on its second page and a perfectly good first page. The six orders the test adds are all done orders, chosen to make the whole list long, so they say nothing about a long status tab.

I choose the tab for orders waiting for a review. A seeded order to review sits at index 3 of the server's orders, and a review followed by the order becoming done is the natural way for a row to leave that tab. I copy the status from that seeded order instead of naming a constant. This keeps the new orders in step with whatever the seed uses and avoids relying on a constant name I would have to check elsewhere.

The size follows from the page length of ten that the whole list already demonstrates. Eleven additional orders and the seeded one make twelve, so the first page is full and the second holds two. A short second page is also what the existing check relies on to end the list, so the same ending applies. I am inferring that status tabs use the same page length; they probably share their loading code with the whole list, and the first wait in the new test pins that down.

The new orders run from 11 to 21 March 2024. Two-digit days keep the order number and the creation time simple to build by concatenation, as the present loop does with its single-digit days. For i equal to 11 the number is 20240311120000000 and the time is 2024-03-11 12:00:00. All of them are older than the seeded order of 28 April, so that one should head the tab, and the test reads its time before any scrolling.

After the second page arrives I read all twelve rows rather than only the count. A count of twelve could also come from ten correct rows and two repeated ones. Row 0 is the seeded order; every later row must show day 22 minus its position. Row 1 therefore expects 2024-03-21 and row 11 expects 2024-03-11. A repeat, a gap or a wrong order at the page boundary breaks one of these comparisons, and the status text is compared on every row too.

Take the fault this is aimed at: page two returning the wrong orders. With the present checks, the whole list grows from ten rows to thirteen and passes, whatever a status tab would do. With the new test, a second page that drops the status fails either in the wait for twelve rows, because the number differs, or in the row comparison, because some row reads something other than 待评价 or carries an unexpected day.

The other tabs need a word as well. Paging one tab must not append rows to a neighbour, so the test waits at the start for the whole list to hold ten rows and for tab 3 to hold one, and asserts the same numbers after the review tab has grown to twelve. The whole list then has more orders on the server than it shows, so a stray load on it would be visible as a larger count.

The refresh half sets the seeded order to done on the server and pulls the review tab down. Row 0 must then read 2024-03-21 12:00:00, because the April order no longer belongs there. Eleven orders remain, and the count must be ten, which shows that a refresh returns to the first page. The existing check expects the same thing when the whole list drops from thirteen rows back to ten.

I do not load the second page once more after that refresh. It would be a reasonable further case, but it depends on how the refresh layout clears its ended state, which is a separate question from whether the status is respected. I also avoid reading the last row of the refreshed list, since scrolling to the end might itself start a load and make the count of ten unreliable.

Copying the scroll and drag sequences into a second test would be the quickest route, but their details are delicate: the wait for the None state, the small scroll up before the second scroll down, and the wait until the list cannot scroll further up before dragging. Two copies would drift. I move them into loadLastPage and pullDown, which take the list, and the existing test calls them with its whole list. The distances, waits and assertion stay as they are, so for thirteen rows it demands exactly what it demands today.

Building an order has the same problem. The loop and the test for an order without goods each fill in phone, shop, number and time by hand, and the new test would be a third copy. The helper seedOrder sets those four fields, adds the order to the server and returns it. Status and goods stay with the caller, because the order without goods must keep its goods unset; passing null or an empty text there could change what that test covers.

Adding the order before its status is set is safe here, because every caller finishes the order before it opens the screen, so no request can meet a half-filled one. The helper is an instance method since it reaches the server through the test's own field, while the two gesture helpers can be static like drag, as they only need the list and waitFor, which the static helpers probably already use.

The opening comment enumerates what the other tests cover, so it gains the status tab longer than a page. No imports change, because the refresh layout, its state and the endpoint types are all in use already. What still has to be confirmed is that twelve rows in the review tab are tall enough to scroll; ten rows of the whole list already are, and the rows are probably of similar height.

@@ -4,8 +4,8 @@
  * opens the screen at the tab named by a string extra. It then reads rows through the helpers: tab
  * finds a page's list, cell finds a row view by suffix in either row layout, and emptyShown reads
  * the state layout around the list. Other tests cover the row buttons, the filter dialog that
- * starts the search screen, the refresh event after a review, an order without goods, and the
- * retry after a network failure.
+ * starts the search screen, the refresh event after a review, an order without goods, a status tab
+ * longer than one page, and the retry after a network failure.
  */
 package com.galvirix.luchengjia;
 
@@ -101,6 +101,40 @@
         return false;
     }
 
+    /** Adds an order of PHONE at shop S002 to the server; status and goods are left for the caller to set. */
+    private OrderEndpoints.Order seedOrder(String orderNo, String createTime) {
+        OrderEndpoints.Order o = new OrderEndpoints.Order();
+        o.orderNo = orderNo;
+        o.phone = PHONE;
+        o.shopNo = "S002";
+        o.createTime = createTime;
+        server.order.orders.add(o);
+        return o;
+    }
+
+    /** Loads the last page, after which the list holds count rows and loads nothing more. */
+    private static void loadLastPage(RecyclerView rv, int count) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        // Scrolling far past the end starts load-more, and the state returning to None shows that
+        // loading finished.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+        // A small scroll up and a second scroll to the end must not start another load, because
+        // the short page ended the list; the state stays None.
+        rv.scrollBy(0, -10);
+        rv.scrollBy(0, 100000);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** Pulls the list down to refresh it. */
+    private static void pullDown(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        // Pull to refresh only acts when the list is at its top, so the drag waits until the list
+        // cannot scroll further up.
+        waitFor(() -> !rv.canScrollVertically(-1));
+        drag((View) rv.getParent(), 10, 600);
+    }
+
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Sends one down, ten moves spread evenly from fromY to toY, and one up, all at x 100 and
@@ -117,14 +151,9 @@
         login(PHONE);
         // six more done orders: the whole list has 13, two pages
         for (int i = 1; i <= 6; i++) {
-            OrderEndpoints.Order o = new OrderEndpoints.Order();
-            o.orderNo = "2024030" + i + "120000000";
-            o.phone = PHONE;
-            o.shopNo = "S002";
+            OrderEndpoints.Order o = seedOrder("2024030" + i + "120000000", "2024-03-0" + i + " 12:00:00");
             o.status = OrderEndpoints.DONE;
-            o.createTime = "2024-03-0" + i + " 12:00:00";
             o.goods = "201*1";
-            server.order.orders.add(o);
         }
         OrderListAllActivity a = open("3");
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tl_order_list_all_tabs)).getSelectedTabPosition());
@@ -147,25 +176,12 @@
         assertEquals("¥60.00", cell(all, 0, "price").getText().toString());
         assertEquals("共3件", cell(all, 0, "count").getText().toString());
 
-        // load more at the bottom: the short second page ends the list
-        SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
-        // Scrolling far past the end starts load-more. The second page brings the last three rows,
-        // and the state returning to None shows that loading finished.
-        all.scrollBy(0, 100000);
-        waitFor(() -> all.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
-        // A small scroll up and a second scroll to the end must not start another load, because
-        // the short page ended the list; the state stays None.
-        all.scrollBy(0, -10);
-        all.scrollBy(0, 100000);
-        assertEquals(RefreshState.None, refresh.getState());
+        // load more at the bottom: the short second page brings the last three rows and ends the list
+        loadLastPage(all, 13);
 
         // pull to refresh shows the stand-in's change
         server.order.orders.get(0).status = OrderEndpoints.CANCELLED;
-        all.scrollToPosition(0);
-        // Pull to refresh only acts when the list is at its top, so the drag waits until the list
-        // cannot scroll further up.
-        waitFor(() -> !all.canScrollVertically(-1));
-        drag((View) all.getParent(), 10, 600);
+        pullDown(all);
         waitFor(() -> "已取消".equals(cell(all, 0, "status").getText().toString()));
         // A refresh reloads only the first page, so the count drops from 13 back to 10.
         assertEquals(10, all.getAdapter().getItemCount());
@@ -175,6 +191,43 @@
             assertEquals(View.GONE, cell(all, row, "left").getVisibility());
             assertEquals(View.GONE, cell(all, row, "right").getVisibility());
         }
+    }
+
+    @Test
+    public void aStatusTabLongerThanOnePage() {
+        login(PHONE);
+        // eleven more orders to review, of 11 to 21 March: with the seeded one the tab has 12, two pages
+        for (int i = 11; i <= 21; i++) {
+            OrderEndpoints.Order o = seedOrder("202403" + i + "120000000", "2024-03-" + i + " 12:00:00");
+            // Index 3 of the server's orders is the seeded order to review.
+            o.status = server.order.orders.get(3).status;
+            o.goods = "201*1";
+        }
+        OrderListAllActivity a = open("4");
+        RecyclerView review = tab(a, 4);
+        RecyclerView all = tab(a, 0);
+        RecyclerView receiving = tab(a, 3);
+        waitFor(() -> review.getAdapter().getItemCount() == 10 && all.getAdapter().getItemCount() == 10
+                && receiving.getAdapter().getItemCount() == 1);
+        assertEquals("2024-04-28 12:00:00", cell(review, 0, "time").getText().toString());
+
+        // the second page keeps to the status and follows the first without a gap or a repeat
+        loadLastPage(review, 12);
+        for (int row = 0; row < 12; row++) {
+            assertEquals("待评价", cell(review, row, "status").getText().toString());
+            // Row 0 is the seeded order; rows 1 to 11 go back from 21 to 11 March.
+            String time = row == 0 ? "2024-04-28 12:00:00" : "2024-03-" + (22 - row) + " 12:00:00";
+            assertEquals(time, cell(review, row, "time").getText().toString());
+        }
+        // The other tabs have loaded nothing more.
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals(1, receiving.getAdapter().getItemCount());
+
+        // the seeded order is done: pull to refresh drops it and goes back to the first page
+        server.order.orders.get(3).status = OrderEndpoints.DONE;
+        pullDown(review);
+        waitFor(() -> "2024-03-21 12:00:00".equals(cell(review, 0, "time").getText().toString()));
+        assertEquals(10, review.getAdapter().getItemCount());
     }
 
     @Test
@@ -353,13 +406,7 @@
         login(PHONE);
         // This order has no goods set; as the newest order it must still head the list, showing
         // its shop's name.
-        OrderEndpoints.Order o = new OrderEndpoints.Order();
-        o.orderNo = "20240502120000008";
-        o.phone = PHONE;
-        o.shopNo = "S002";
-        o.status = OrderEndpoints.DONE;
-        o.createTime = "2024-05-02 12:00:00";
-        server.order.orders.add(o);
+        seedOrder("20240502120000008", "2024-05-02 12:00:00").status = OrderEndpoints.DONE;
         OrderListAllActivity a = open("0");
         RecyclerView all = tab(a, 0);
         // The seven seeded orders plus this one.
